The tracker only publishes how many replies are left today. A screen cannot say "5 of 16 used", because the cap may change at runtime and is never published, and it cannot say which day the figure belongs to or when the count starts over. An account that is over a lowered cap also looks the same as one exactly at it.

Let the UI observe today's count, the cap in force, the day and the reset day as one consistent value, null when no cap applies. The existing remaining figure, the stored counts and the cap itself must behave as they do now.

Today the only thing this class publishes is `remaining`, a `StateFlow<Int?>` backed by `remainingState`. That value comes from `computeRemaining`, which takes the cap from `limitPerDay()`, subtracts the stored count for the current key and clamps the result at zero. The cap, the count and the date are all known inside that calculation, and everything but the clamped difference is then thrown away.

That loss matters as soon as a screen wants to show more than a bare number. With a cap of 16 and 5 stored replies, the flow holds 11, and an observer cannot tell whether that means 5 of 16 or 9 of 20. Assuming the constant 16 in the UI would be wrong, because the cap is a function that is read on every use. Reading the cap separately would also be fragile, since it could change between the two reads and give a pair that never existed together.

The clamp hides a second case. If the cap is 16 and the store holds 20, which can happen when the cap is lowered during the day, the subtraction gives -4 and the flow shows 0. A stored count of exactly 16 also shows 0. Zero is the right answer for replies left, but a screen that shows usage should be able to tell these two apart.

The day is the third missing piece. Suppose an account has used nothing and the date rolls over. `refresh` then computes 16 again, and a `MutableStateFlow` does not emit a value equal to the one it already holds. Observers of `remaining` therefore see nothing at all, so a label that mentions the reset day would stay on the old date. The number is still correct, but nothing says which day it describes.

I want one immutable snapshot that carries the count, the cap and the day, published through its own flow. A nested data class `Usage` suits this well, because its structural equality is what the flow uses to decide whether something changed. In the rollover example the day differs, so the new flow emits even though 16 replies are left on both days. The remaining figure and the reset day can be derived from the three stored values, so I make them computed properties rather than further constructor arguments that could contradict the others.

The obvious alternative is to change the type of `remaining` so that it carries the snapshot. I reject that because it is a public `StateFlow<Int?>`, and anything that collects it would stop compiling. Three separate flows for the count, the cap and the day would keep `remaining` intact, but a collector that combines them could see a new count next to an old cap. A single additional flow called `usage` avoids both problems.

For the snapshot to be trustworthy, its day has to be the same day that selects the stored count. At the moment `key()` calls `today()` itself, so if I called `today()` a second time for the snapshot, a midnight between the two calls could label one day's count with another date. I therefore let `key` take the date as a parameter. `readUsage` reads the date once and uses it both for the key and for the snapshot, while `recordReply` passes `today()` directly. The key text stays `"$user|$date"`, so counts that are already stored are still found.

`computeRemaining` keeps its name, its return type and its results, and simply returns the `remaining` value of a fresh snapshot. With 16 and 5 it still gives 11, and with 16 and 20 it still gives 0. When the cap is null, `readUsage` returns before it touches the date or the store, just as the present early return does. Any other code in the class that asks for the remaining replies therefore gets the same answer, and whether a reply is allowed does not change.

Publishing now has two targets, so I put it in one private function that takes a single snapshot and assigns both flows from it. `refresh` and `recordReply` are both synchronized and both call it, which means that two threads cannot interleave their assignments on the same instance. A collector could still wake up between the two assignments and briefly see the flows disagree. For that reason the snapshot includes the remaining figure, and a screen that needs several values should collect `usage` alone.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `usageState` has to be declared before `remainingState`, which takes its first value from it. This also keeps construction at one read of the store, as it is now, and guarantees that the two flows agree from the start. `readUsage` depends only on constructor properties, which are already assigned at that point.

Callers need no changes. The response provider calls `refresh` and `recordReply`, the small recording class calls `recordReply`, and the tests construct the tracker with the same arguments as before. For the example above on 2024-03-01, `usage` holds a count of 5, a cap of 16, that date, 11 left and a reset day of 2024-03-02. After one `recordReply`, the count becomes 6 and both flows report 10 left. The reset is a date rather than an instant, because the class works with `LocalDate` and knows no time zone.

A test should pin down those two states, plus the over-cap case, where the count stays 20 while the remaining figure is 0. It should also move the injected date forward on an unused account, call `refresh`, and check that the snapshot has the new day while `remaining` is still 16. Lowering the cap between calls should show the new cap after `refresh`. Finally, a null cap should leave both flows null and the store unread, and a cap that becomes null at runtime should clear both flows on the next `refresh`.

@@ -2,8 +2,8 @@
  * Meters smart companion replies per account and calendar day, storing counts in ReplyCountStore
  * under a key built from the current user and date. The public methods are synchronized and always
  * recompute from the store rather than caching a count. The count only rises through recordReply,
- * which also republishes the remaining figure. refresh republishes it after outside changes such
- * as a new day or account.
+ * which also republishes the remaining figure and the day's usage. refresh republishes both after
+ * outside changes such as a new day or account.
  */
 package com.peldetia.core.ai
 
@@ -17,7 +17,8 @@
  * holds on to the figure so the UI can show how many are left.
  *
  * The count is kept per user key and calendar day. A [limitPerDay] of null turns
- * the cap off entirely: nothing is recorded and [remaining] stays null.
+ * the cap off entirely: nothing is recorded, and [remaining] and [usage] stay
+ * null.
  */
 class DailyReplyLimit(
   /** The daily cap, or null for no cap. Read on every use, so it may change at runtime. */
@@ -30,37 +31,55 @@
   private val userKey: () -> String?,
   private val today: () -> LocalDate = { LocalDate.now() },
 ) {
+  // Declared before remainingState, which is seeded from it, so both start from one store read.
+  private val usageState = MutableStateFlow(readUsage())
+
+  /**
+   * Today's count with the cap and day it belongs to; null when no cap applies.
+   * Collect this alone when several of its values are shown together.
+   */
+  val usage: StateFlow<Usage?> = usageState.asStateFlow()
+
   // Published so the UI can observe the replies left; null when no cap applies.
-  private val remainingState = MutableStateFlow(computeRemaining())
+  private val remainingState = MutableStateFlow(usageState.value?.remaining)
   // Read-only view of remainingState. It is seeded at construction, so it holds a value before any
   // method is called.
   val remaining: StateFlow<Int?> = remainingState.asStateFlow()
 
-  private fun key(): String {
+  private fun key(date: LocalDate): String {
     val user = userKey()
-    val date = today()
-    // Both parts are read fresh on every call, so a new day or account gives a new key with its
+    // user is read here and date by the caller, so a new day or account gives a new key with its
     // own count. For example, user key u1 gives "u1|" followed by the ISO date, such as
     // yyyy-MM-dd.
     return "$user|$date"
   }
 
-  /** Replies left today, never below zero. Returns null ("no cap") when
-   * `limitPerDay()` is null; `store.read(key())` is only consulted otherwise.
+  /** Takes one snapshot of today's usage. Returns null ("no cap") when
+   * `limitPerDay()` is null; the store is only consulted otherwise.
    */
-  private fun computeRemaining(): Int? {
+  private fun readUsage(): Usage? {
     val limit = limitPerDay() ?: return null
-    // Example: a limit of 16 with 5 stored gives 11; with 20 stored it gives -4, which is clamped
-    // to 0.
-    return (limit - store.read(key())).coerceAtLeast(0)
+    // The same date selects the count and labels it, so the two cannot disagree around midnight.
+    val day = today()
+    return Usage(used = store.read(key(day)), limit = limit, day = day)
   }
 
-  /** Re-reads the count from the store and publishes it to [remaining]. */
+  /** Replies left today, never below zero, or null when no cap applies. */
+  private fun computeRemaining(): Int? = readUsage()?.remaining
+
+  /** Publishes one fresh snapshot to both flows. Call only while synchronized. */
+  private fun publish() {
+    val current = readUsage()
+    usageState.value = current
+    remainingState.value = current?.remaining
+  }
+
+  /** Re-reads the count from the store and publishes it to [usage] and [remaining]. */
   @Synchronized
   fun refresh() {
-    // Without this call the flow only changes in recordReply, so a date rollover or account switch
+    // Without this call the flows only change in recordReply, so a date rollover or account switch
     // would not show until then.
-    remainingState.value = computeRemaining()
+    publish()
   }
 
   /** Whether the signed-in account still has a reply left today. Always true
@@ -75,13 +94,30 @@
     if (limitPerDay() == null) {
       return
     }
-    val k = key()
+    val k = key(today())
     // Read-modify-write on one key. @Synchronized keeps two concurrent calls on this instance from
     // both reading the same value and losing an increment.
     store.write(k, store.read(k) + 1)
     // The figure is recomputed rather than decremented, so a limit changed at runtime is reflected
     // too.
-    remainingState.value = computeRemaining()
+    publish()
+  }
+
+  /**
+   * Where the signed-in account stands on one calendar day while a cap applies.
+   * [used] is the stored count as it is, so it exceeds [limit] when the cap was
+   * lowered below it during the day.
+   */
+  data class Usage(val used: Int, val limit: Int, val day: LocalDate) {
+    /** Replies left on [day], never below zero. */
+    val remaining: Int
+      // Example: a limit of 16 with 5 used gives 11; with 20 used it gives -4, which is clamped
+      // to 0.
+      get() = (limit - used).coerceAtLeast(0)
+
+    /** The first day on which the count starts over. */
+    val resetsOn: LocalDate
+      get() = day.plusDays(1)
   }
 
   // LIMIT_REPLY spells out its number in text, so it is not tied to FREE_REPLIES_PER_DAY.
